Building the checkout rows gets slower the bigger the cart gets. For every cart item, the code walks the whole printable book list from the start to find the item's book. Carts and libraries with many books cost items × books id comparisons each time the two lists are combined. We want each book found with a single lookup by id, after one pass over the book list. The results must not change: the same rows in cart order, a null book when no id matches, and the earliest book winning when two share an id.

Today invokeSuspend takes the cart list from emailAddress and the book list from phoneNumber and builds one CartItemUiModel per cart item. For each item it opens a fresh iterator over the books and advances until a book's getId() equals the item's getPrintableBookId(), or the iterator runs out. In that case match is set to null. The existing comment already puts a number on it: three items against five books cost up to fifteen id comparisons. In general the work is the product of the two list sizes, and this runs every time the combined lists arrive.

The cause is plain. The book list is never prepared for lookup, so every cart item pays for a linear scan. Nothing in the loop depends on the cart item except the id it searches for. All that scanning can therefore be replaced by one pass that builds an index from book id to book, followed by one hash lookup per item.

I want the observable results to stay the same, because the rows go straight into the checkout state that the rest of the screen reads. Three properties must hold. The first is that the result has one model per cart item, in cart order. The second is that an item without a matching book still gets a model with a null book. The third is the subtle one: the current do/while stops at the first book whose id matches. If two books share an id, the earlier one in list order wins. A plain put into a map would let the later book overwrite the earlier one and silently change which book is shown. So the index only records an id the first time it sees it, checked with containsKey before put.

The key type needs care. The current comparison uses the != operator between getId() and getPrintableBookId(). That only makes sense for primitive numeric ids, and the two entities probably do use numeric ids, though they need not share the exact width. If one were an int and the other a long, a map keyed on raw autoboxed values would hold Integer keys and be queried with Long, and every lookup would miss. I key the index on Long and pass both sides through Long.valueOf. That widens either side the same way the numeric comparison does, so whatever matched under != still matches.

I put the index building in its own private static method, indexBooksById, below invokeSuspend. It takes the raw List the field holds, casts entries to PrintableBookEntity just as the old search did, and returns a Map. It stays private, so nothing outside the class can start depending on it. The public shape of the class does not change: the two fields, the constructor, invoke and invokeSuspend. The coroutine wrapper that calls invoke with the cart items, the printable books and a continuation keeps working exactly as before.

There are other ways the current code could go. One is to keep the nested loop and just break out earlier, but it already stops at the first match, so that gains nothing in the worst case, and that worst case is a missing book. Another is to sort the books and binary search them. That costs more than hashing, needs a comparator over the ids, and has to keep the tie rule by hand. A third is to cache results per cart item across calls. But each invoke builds a fresh mapper with its own pair of lists, so there is nothing stable to cache against. A map built fresh inside each call fits that model.

For three items against five books, say books with ids 1 through 5 and cart items pointing at 2, 5 and 9, the present code does two comparisons for the first item, five for the second and five for the miss, twelve in all. It yields models with books 2, 5 and null. Under the new code the index takes five insertions, then three lookups return books 2, 5 and null. The rows and their order are identical. Now take books A and B that both carry id 7, with A first, and a cart item pointing at 7. The old scan stops at A. The new index stores A, skips B because 7 is already present, and the lookup gives A. An item pointing at 9 gets null either way.

There are a few edge cases. An empty book list gives an empty index, and every item maps to a null book, as the exhausted iterator did before. An empty cart produces an empty list, and the state update and the launchPriceRefresh call still happen after it, just as now. A null entry inside the book list failed on getId() before whenever a scan reached it, and fails the same way in the indexing pass. The only change is that it now fails even when the cart is empty or when every item's book comes before the null entry. I accept that, because such a list is malformed either way. The capacity hint for uiModels through collectionSizeOrDefault is untouched.

Beyond the loop itself, several comments have to stay true. The file header should say the books are indexed once. The phoneNumber field comment talks about "the search", and it should talk about the index instead. The block comment above the loop quotes fifteen comparisons and must describe the lookup cost. The inline comment "first book whose id matches the cart item, or null" becomes a note that the match is the indexed book or null. The Iterator import stays in use inside the new method. HashMap and Map need to be imported.

A test should pin down these behaviours. Cart order and count must be preserved. A missing book must yield a null book and not a dropped row. With duplicate book ids the first book in list order must win. A cart item whose id type widens must still match. It is also worth asserting that launchPriceRefresh runs after the state holds the new items, so the ordering around the compare-and-set loop keeps its guarantee.

The compare-and-set loop that copies the current CheckoutUiState with the new item list does not change. Neither does the point where launchPriceRefresh is called. Only the way uiModels gets filled is different.

@@ -1,6 +1,7 @@
 /*
  * Combines a list of cart items with a list of printable books into CartItemUiModel rows, writes
- * those rows into the owner's checkout state, and then asks the owner to refresh prices. invoke is
+ * those rows into the owner's checkout state, and then asks the owner to refresh prices. The books
+ * are indexed by id once per call, so each cart item resolves its book with one lookup. invoke is
  * the entry point: it builds a fresh mapper holding the two lists and runs invokeSuspend on it,
  * which completes without suspending. The owner's uiState flow is the only state shared with other
  * code. It is updated through a compare-and-set retry loop before launchPriceRefresh is called.
@@ -11,8 +12,10 @@
 import com.lorvera.solnodor.data.local.entity.CartItemEntity;
 import com.lorvera.solnodor.data.local.entity.PrintableBookEntity;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -32,7 +35,7 @@
     */
    public List emailAddress;
    /**
-    * Holds the printable book list passed to invoke; the search reads its entries as
+    * Holds the printable book list passed to invoke; the id index reads its entries as
     * PrintableBookEntity values.
     */
    public List phoneNumber;
@@ -60,24 +63,16 @@
       // is added per cart item, so the result has as many entries as the cart.
       ArrayList uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(cartItems, 10));
 
+      // The book list is read once into an index keyed by book id, so each cart item costs one
+      // lookup instead of a scan: 3 items against 5 books take 5 insertions and 3 lookups rather
+      // than up to 15 id comparisons. An item with no matching book still yields a model, with a
+      // null book, rather than being dropped.
+      Map<Long, PrintableBookEntity> booksById = indexBooksById(books);
+
       for (CartItemEntity item : (Iterable<CartItemEntity>)cartItems) {
-         // The book list is scanned from the start for every item, so 3 items against 5 books cost
-         // up to 15 id comparisons. An item with no matching book still yields a model, with a
-         // null book, rather than being dropped.
-         Iterator iterator = books.iterator();
-
-         // first book whose id matches the cart item, or null
-         Object match;
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-         } while (((PrintableBookEntity)match).getId() != item.getPrintableBookId());
-
-         uiModels.add(new CartItemUiModel(item, (PrintableBookEntity)match));
+         // the first book in list order with the cart item's id, or null
+         PrintableBookEntity match = booksById.get(Long.valueOf(item.getPrintableBookId()));
+         uiModels.add(new CartItemUiModel(item, match));
       }
 
       OrderViewModel4 owner = this.owner;
@@ -96,4 +91,25 @@
       owner.launchPriceRefresh();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a lookup from book id to book in a single pass over the list. Ids are widened to long
+    * on both sides, matching the numeric comparison between book and cart item ids. When two books
+    * share an id, the earlier one is kept, so a cart item resolves to the same book a first-match
+    * search in list order would give.
+    */
+   private static Map<Long, PrintableBookEntity> indexBooksById(List books) {
+      HashMap<Long, PrintableBookEntity> index = new HashMap<>();
+      Iterator iterator = books.iterator();
+
+      while (iterator.hasNext()) {
+         PrintableBookEntity book = (PrintableBookEntity)iterator.next();
+         Long id = Long.valueOf(book.getId());
+         if (!index.containsKey(id)) {
+            index.put(id, book);
+         }
+      }
+
+      return index;
+   }
 }
